Every step in the baby editor tests that waits for the backend sleeps a fixed 1500 ms and then asserts. That sleep always costs the full wait, even when the reply arrives early. When the reply never comes, the failure is a bare assertion or an index error that doesn't say what was being waited for.

Each of these waits should instead end as soon as the expected outcome is visible. If it is not visible within the same 1500 ms budget, the test should fail with a message naming that outcome.

All existing assertions stay, and no check becomes looser.

Both tests follow the same pattern: something is sent through the editor, then `HomeTestSession.settle(1500)`, then assertions. This happens four times. After the first send the test asserts that the add screen is finishing. After the rename it reads the backend name. After the delete confirmation it expects an empty backend list and an empty local list. In the preterm test it reads the renamed baby back.

The settle is a guess at how long the round trip takes. If it is too long, every run pays the full 1.5 s four times. If it is too short, the next line fails in a way that hides the cause. For example, if the rename has not landed, `assertEquals("Lucía Sofía", ...)` reports the old "Lucía". That looks like a wrong value, not a late one.

The usual idiom is to wait for a condition rather than for a time. I plan a small private helper that takes a description and a `java.util.concurrent.Callable<Boolean>`. It checks the condition, and if the condition is false it settles for 100 ms and counts the time. Once the counted settles reach 1500 ms with the condition still false, it fails with the description.

The loop checks the condition before every settle and once more when the budget is used up. So the total budget matches the old settle, and the test is no more lenient than before. I use `Callable` because `storedBabies()` throws a checked exception, and a plain boolean supplier could not carry that.

Each wait needs the right condition.

After adding, the add screen finishing is the signal. The activity probably calls finish only once the backend has answered, so the backend reads that follow are safe. The existing `assertTrue(add.isFinishing())` stays as it is; it just no longer depends on a lucky sleep.

After the rename, I wait until the backend's first baby carries "Lucía Sofía". I don't use `edit.isFinishing()`, because the test has never asserted that the editor closes after an edit.

After the delete, one condition is not enough. The backend list can be empty before the response callback has updated the local user. The wait therefore has to cover both, `storedBabies().isEmpty()` and the current user's `getMotherBabies().isEmpty()`. Both asserts still follow.

The preterm test waits for the renamed name in the backend before reading the flag and the week.

Two examples show the difference.

- A send whose reply arrives after about 200 ms: the old code still idles 1500 ms. The new code sees the condition true on the third check, after two 100 ms settles, and moves on.
- A reply that never arrives in the delete step: the old code fails on `assertTrue(storedBabies().isEmpty())` with no message. The new code settles fifteen times, checks once more, and fails with text that says the delete was not seen at the backend and locally.

Settling in small steps probably lets the main thread run just as the single long settle did. The `tap` helper already relies on `settle(100)` for that, so I reuse the same step size.

I considered polling on the backend alone everywhere, but the delete case shows why the local mirror must be part of the condition there. I also considered raising the budget to make the suite more tolerant. That would quietly loosen the test, so the 1500 ms limit stays.

The empty-name refusal and the `@Before` unit settle are left alone. The refusal is checked synchronously through the toast. For the unit update there is no observable condition in this class to wait on.

The change needs a static import of `fail` next to the other JUnit asserts and an import of `Callable`. The file header comment lists what the helpers do, so it has to mention waiting for an outcome as well. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -3,14 +3,16 @@
  * test adds a baby through the sex icon and the weight and height pickers, is refused once for the
  * empty name, then reopens the editor with the stored baby to rename it and again to delete it.
  * The second test creates a preterm baby straight through the API and renames it. Helpers tap with
- * a short settle, turn the open picker's wheels in layout order, and read the babies back from the
- * backend.
+ * a short settle, turn the open picker's wheels in layout order, wait in short settles until an
+ * expected outcome shows (failing with its description after 1500 ms), and read the babies back
+ * from the backend.
  */
 package es.selvonex.selvonex.activities.settings.profile.baby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import es.selvonex.selvonex.R;
 import es.selvonex.selvonex.SelvoNex;
@@ -84,7 +87,8 @@
 
         ((EditText) add.findViewById(R.id.baby_edit_et_name)).setText("Lucía");
         tap(add.findViewById(R.id.baby_edit_btn_send));
-        HomeTestSession.settle(1500);
+        // The screen closes once the backend has answered, so that is what is waited for.
+        awaitUntil("the add screen did not close after sending", add::isFinishing);
         assertTrue(add.isFinishing());
         // The new user has no other babies, so the created one is the first.
         Baby created = storedBabies().get(0);
@@ -101,7 +105,8 @@
         EditBabyActivity edit = Robolectric.buildActivity(EditBabyActivity.class, editIntent).setup().get();
         ((EditText) edit.findViewById(R.id.baby_edit_et_name)).setText("Lucía Sofía");
         tap(edit.findViewById(R.id.baby_edit_btn_send));
-        HomeTestSession.settle(1500);
+        awaitUntil("the rename did not reach the backend",
+                () -> "Lucía Sofía".equals(storedBabies().get(0).getName()));
         assertEquals("Lucía Sofía", storedBabies().get(0).getName());
 
         // The same intent opens a fresh editor for deleting once the rename has been stored.
@@ -109,7 +114,9 @@
         // The close control asks for confirmation, and the positive button deletes.
         delete.findViewById(R.id.close).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HomeTestSession.settle(1500);
+        // The backend may be empty before the local user is updated, so both are waited for.
+        awaitUntil("the delete was not seen at the backend and locally",
+                () -> storedBabies().isEmpty() && SelvoNex.getInstance().getCurrentUser().getMotherBabies().isEmpty());
         assertTrue(storedBabies().isEmpty());
         // The deletion is mirrored in the local user.
         assertTrue(SelvoNex.getInstance().getCurrentUser().getMotherBabies().isEmpty());
@@ -136,7 +143,8 @@
         EditBabyActivity edit = Robolectric.buildActivity(EditBabyActivity.class, editIntent).setup().get();
         ((EditText) edit.findViewById(R.id.baby_edit_et_name)).setText("Lucía Sofía");
         tap(edit.findViewById(R.id.baby_edit_btn_send));
-        HomeTestSession.settle(1500);
+        awaitUntil("the rename did not reach the backend",
+                () -> "Lucía Sofía".equals(storedBabies().get(0).getName()));
         Baby stored = storedBabies().get(0);
         assertEquals("Lucía Sofía", stored.getName());
         // Only the name was touched, so the preterm flag and week 32 must come back unchanged.
@@ -174,6 +182,18 @@
     }
 
     /**
+     * Lets the main thread run in 100 ms settles until the condition holds, and fails with the
+     * description once 1500 ms of settles have passed without it. The condition is checked before
+     * each settle and once more when the budget is spent.
+     */
+    private static void awaitUntil(String description, Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; !condition.call(); waited += 100) {
+            if (waited >= 1500) fail(description);
+            HomeTestSession.settle(100);
+        }
+    }
+
+    /**
      * Fetches the user again on each call, so it sees the backend's current baby list.
      */
     private List<Baby> storedBabies() throws Exception {
